The server info binding tests never exercise a populated build number. Every bean they render comes from a helper that leaves buildNumber unset, so the only thing proven about that field is that a missing value stays missing. Nothing shows that a real build number reaches the wire and survives parsing, whether alone, through the variant response or mixed into an array. The converter test also claims a missing version ends up null but never checks it. The tests should cover complete beans as well as partial ones, and assert what their comments promise.

The test class today builds every bean through `serverInfo( String version )`, which sets only baseUrl and version. The header comment admits this: buildNumber is always unset. So the three response pairs are only ever checked with a two-entry struct. A renderer that silently dropped buildNumber, or a parser that never read it back, would pass every test here. For a binding test, whose whole job is to prove that fields make the round trip, that is the larger gap. The absent-field case is already covered well.

There is also a smaller gap in `converterNullsNilEntries`. Its comment says that nil for baseUrl and no entry at all for version both end up null, but only `parsed.getBaseUrl()` is asserted. The version half of that claim goes unchecked, even though "key missing from the struct" is a different path through the converter than "key present with the NIL marker".

I do not want to change the existing helper. Its javadoc says buildNumber stays null in every bean it returns, and the first test's struct comparison depends on exactly that. Instead I add a second helper, `fullServerInfo( version, buildNumber )`. It starts from `serverInfo( version )` and then calls `setBuildNumber`. The bean probably has that setter, since it already exposes `getBuildNumber` alongside `setBaseUrl` and `setVersion`, and the converter has to fill it somehow. Building on the existing helper keeps the base URL in one place, so the expected struct values stay in step with it.

With that helper I add a test mirroring the first one for a complete bean. Take `fullServerInfo( "9.4", "940" )`. The single response renderer should produce one param: a struct with baseUrl "http://localhost:8080", version "9.4" and buildNumber "940". The existing test already compares `rendered.getParams()` against a `HashMap` holding the two present entries. So comparing against a three-entry map is the same kind of check and pins the wire shape exactly. Parsing it back must give "940" from `getBuildNumber()`, next to the other two fields. The same bean then goes through the variant renderer and parser, and I check that its build number comes back as "940". I do not compare the variant's raw params. The existing test only checks the variant by the value it parses back, and I keep to that level of claim rather than assuming its wire form.

In the existing first test, the variant is currently checked only by version. I add a check that its parsed buildNumber is null, using the same `rendered` value before it is reassigned to the empty variant. The variant then shows the same absent-field behaviour the single response already asserts. The comment above that block now says "by version alone", which would become false, so I reword it.

For the array pair, the existing test renders two helper beans, "8.0" and "9.4", and checks order and versions. I keep all of that. I add null build number checks for both entries, because their inputs had none. Then I render a second array that mixes `serverInfo( "8.0" )` with `fullServerInfo( "9.4", "940" )`. The mix matters. If parsing shared state between elements, or if the renderer settled on one struct layout from the first element, the second entry's build number could be lost or the first could pick one up. After parsing, entry 0 must still have a null build number and entry 1 must carry "940" with version "9.4". I reuse the `response`, `rendered` and `values` locals, since their types already fit: `Arrays.asList` over two `AbstractJiraServerInfo` results is the same list type the test already passes to `setValues`.

For the converter I make the existing comment true by adding `assertNull( parsed.getVersion() )`. I also add a companion test that feeds a struct with all three keys set to plain strings and expects all three back. This is the converter's ordinary path. Until now plain baseUrl and version strings were only tested indirectly through the generated parsers, and a plain buildNumber only directly, next to a nil baseUrl. It also separates the question of whether the converter maps buildNumber from whether the renderer emits it.

Here is what the examples give. In the current first test, `serverInfo( "9.4" )` renders to a list holding one two-entry struct and parses back with buildNumber null. Under the new lines that stays exactly the same. The new test feeds `fullServerInfo( "9.4", "940" )` and expects a list with one three-entry struct, then "940" after parsing. In the converter, a struct of `{baseUrl: NIL, buildNumber: "940"}` gives baseUrl null, version null and buildNumber "940". The version part is the only new assertion on it. No existing assertion is loosened or removed.

I use nothing beyond what the file already imports: `assertEquals`, `assertNull`, `Arrays`, `HashMap`, `List` and `Map` cover every new line. The generated renderers and parsers are called exactly as the file already calls them. One assumption is that the variant parser's `getValue()` result exposes `getBuildNumber()`. It exposes `getVersion()` and is filled from `AbstractJiraServerInfo`, so it is probably that same type, but I chain the call as the file already does rather than declaring a local of a guessed type.

Finally, the header comment says every bean comes from one helper. That stops being true, so I rewrite it to describe both helpers and to mention that the converter is now checked on complete entries as well as nil ones. The first helper's own javadoc stays correct and is left alone.

@@ -1,7 +1,8 @@
 /*
  * Round-trips server info beans through the single, variant and array response pairs, and checks
- * JiraServerInfoConverter directly on nil entries. Every bean comes from one helper, so
- * buildNumber is always unset and shows how a missing field behaves on the wire and after parsing.
+ * JiraServerInfoConverter directly on nil and fully populated entries. Most beans come from one
+ * helper that leaves buildNumber unset, which shows how a missing field behaves on the wire and
+ * after parsing; a second helper fills every field so a complete bean is followed through as well.
  */
 package org.norlevik.rwx.test.jira;
 
@@ -37,6 +38,16 @@
         return info;
     }
 
+    /**
+     * Fills every field, so the build number can be followed through rendering and parsing.
+     */
+    private static AbstractJiraServerInfo fullServerInfo( String version, String buildNumber )
+    {
+        AbstractJiraServerInfo info = serverInfo( version );
+        info.setBuildNumber( buildNumber );
+        return info;
+    }
+
     @Test
     public void serverInfoRendersAndParsesBackThroughConverter()
     {
@@ -64,11 +75,36 @@
         JiraServerInfoResponseVariantOne variant = new JiraServerInfoResponseVariantOne();
         variant.setValue( serverInfo( "9.4" ) );
         rendered = (MethodResponse) new JiraServerInfoResponseVariantOne_Renderer().render( variant );
-        // The variant class goes through the same render and parse steps and is checked by version
-        // alone; its empty form also parses to a null value.
+        // The variant class goes through the same render and parse steps, keeps the version and
+        // leaves the absent buildNumber null; its empty form also parses to a null value.
         assertEquals( "9.4", new JiraServerInfoResponseVariantOne_Parser().parse( rendered ).getValue().getVersion() );
+        assertNull( new JiraServerInfoResponseVariantOne_Parser().parse( rendered ).getValue().getBuildNumber() );
         rendered = (MethodResponse) new JiraServerInfoResponseVariantOne_Renderer().render( new JiraServerInfoResponseVariantOne() );
         assertNull( new JiraServerInfoResponseVariantOne_Parser().parse( rendered ).getValue() );
+    }
+
+    @Test
+    public void fullServerInfoKeepsBuildNumberThroughRenderAndParse()
+    {
+        JiraServerInfoResponse response = new JiraServerInfoResponse();
+        response.setValue( fullServerInfo( "9.4", "940" ) );
+        MethodResponse rendered = (MethodResponse) new JiraServerInfoResponse_Renderer().render( response );
+        Map<String, Object> struct = new HashMap<String, Object>();
+        struct.put( "baseUrl", "http://localhost:8080" );
+        struct.put( "version", "9.4" );
+        struct.put( "buildNumber", "940" );
+        // With every field set, the single param holds all three entries.
+        assertEquals( Arrays.asList( (Object) struct ), rendered.getParams() );
+        AbstractJiraServerInfo parsed = new JiraServerInfoResponse_Parser().parse( rendered ).getValue();
+        assertEquals( "http://localhost:8080", parsed.getBaseUrl() );
+        assertEquals( "9.4", parsed.getVersion() );
+        assertEquals( "940", parsed.getBuildNumber() );
+
+        // The variant class carries the build number through the same steps.
+        JiraServerInfoResponseVariantOne variant = new JiraServerInfoResponseVariantOne();
+        variant.setValue( fullServerInfo( "9.4", "940" ) );
+        rendered = (MethodResponse) new JiraServerInfoResponseVariantOne_Renderer().render( variant );
+        assertEquals( "940", new JiraServerInfoResponseVariantOne_Parser().parse( rendered ).getValue().getBuildNumber() );
     }
 
     @Test
@@ -82,6 +118,20 @@
         assertEquals( 2, values.size() );
         assertEquals( "8.0", values.get( 0 ).getVersion() );
         assertEquals( "9.4", values.get( 1 ).getVersion() );
+        // The helper beans carry no build number, and none appears after parsing.
+        assertNull( values.get( 0 ).getBuildNumber() );
+        assertNull( values.get( 1 ).getBuildNumber() );
+
+        // A mix of partial and complete beans keeps each entry's own fields, in order.
+        response = new JiraServerInfoArrayResponse();
+        response.setValues( Arrays.asList( serverInfo( "8.0" ), fullServerInfo( "9.4", "940" ) ) );
+        rendered = (MethodResponse) new JiraServerInfoArrayResponse_Renderer().render( response );
+        values = new JiraServerInfoArrayResponse_Parser().parse( rendered ).getValues();
+        assertEquals( 2, values.size() );
+        assertEquals( "8.0", values.get( 0 ).getVersion() );
+        assertNull( values.get( 0 ).getBuildNumber() );
+        assertEquals( "9.4", values.get( 1 ).getVersion() );
+        assertEquals( "940", values.get( 1 ).getBuildNumber() );
     }
 
     @Test
@@ -94,6 +144,21 @@
         struct.put( "buildNumber", "940" );
         AbstractJiraServerInfo parsed = new JiraServerInfoConverter().parse( struct );
         assertNull( parsed.getBaseUrl() );
+        assertNull( parsed.getVersion() );
+        assertEquals( "940", parsed.getBuildNumber() );
+    }
+
+    @Test
+    public void converterKeepsEveryPresentEntry()
+    {
+        Map<String, Object> struct = new HashMap<String, Object>();
+        // All three keys hold plain strings, and each one lands in its own field.
+        struct.put( "baseUrl", "http://localhost:8080" );
+        struct.put( "version", "9.4" );
+        struct.put( "buildNumber", "940" );
+        AbstractJiraServerInfo parsed = new JiraServerInfoConverter().parse( struct );
+        assertEquals( "http://localhost:8080", parsed.getBaseUrl() );
+        assertEquals( "9.4", parsed.getVersion() );
         assertEquals( "940", parsed.getBuildNumber() );
     }
 
